Creating a `CircularSource` means passing an untyped source and a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles and constructs, then fails with a `ClassCastException` only when the callback is invoked. If the wrong kind happens to accept the source, it quietly returns the wrong thing. The numbers also say nothing at the call site or in `invoke`.

Code in this module should be able to create each kind of callback by name, with the compiler checking the source type. Existing construction with a source and a number must keep working with the same results.

`CircularSource` takes `source: Any` and `kind: Int`, and `invoke` switches on the number, casting the source to whatever that branch expects. The two parameters depend on each other, but the signature does not express it. `Any` accepts every non-null object and `Int` accepts every number, so the compiler has nothing to check. The file's header already admits the consequence: a mismatch fails with `ClassCastException` only when the object is invoked, not when it is constructed.

That delay is the real cost. These objects are zero-argument callbacks, so they are probably created in one place and invoked somewhere else, possibly much later. When the cast fails, the stack trace leads to `invoke` and its caller, while the mistake sits at the construction site. The number in the failing object does not help much either, because a reader has to open this class to learn what 5 or 9 means.

A concrete case is `CircularSource(listOf(1), 5)`. Kind 5 casts to `Array<*>` and kind 6 casts to `Iterable<*>`, so the author clearly wanted 6. Today this compiles, the constructor succeeds, and `invoke` throws `ClassCastException` because a list is not an array. With a factory whose parameter is `Array<*>`, passing the list is a compile error at the line with the mistake. Passing the same list to `iterableIterator` gives an object of kind 6, whose `invoke` returns the list's iterator.

Some mismatches are worse because they never throw. Kind 2 returns the source as it is, and it accepts any object. If somebody writes `CircularSource(monitor, 2)` while wanting the slash-joined name from kind 0, the callback hands back the `Monitor` itself. Likewise, any number without a branch of its own falls into `else`, where a `Class` source is resolved through Koin, so a mistyped number with a `Class` source still works by accident.

I want each pairing written down once, inside this class, and offered to the rest of the module as a function with a precise parameter type. A companion object is the natural home, since the call then reads `CircularSource.logName(monitor)` and the knowledge of kinds stays beside the `when` that consumes it. Each function only calls the existing constructor with the right number, so there is no second way for a body to run.

An obvious alternative is to check the source in an `init` block and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would not catch the kind 2 case at all. It would also change when existing callers see an exception, and it would need a second list of types to keep in step with the casts. Compile-time checking is stronger and leaves the constructor's behaviour alone.

Another alternative is to replace the class with separate lambdas or a sealed hierarchy. The header says the purpose here is to pack many small callbacks into one class, so splitting it up works against the design. It would also break code that calls the constructor or reads `source` and `kind`. I keep the class, its two public properties and its supertype exactly as they are.

The numbers themselves need names, because otherwise the factories would just copy bare literals and could drift from the branches. I declare one private constant per kind and use it both in the branch label and in the matching factory. They keep the values 0 to 14, since existing callers pass those numbers directly. I make them private because a caller who needs a name should use a factory, which also fixes the type.

The Koin case needs some care. It is not tied to a single number today, because `else` catches everything from 15 upwards and every negative number too. The factory has to pass something, so I give it 15, the first number after the named branches. I do not turn `else` into a branch for 15 only, as that would break a caller that uses, say, 20 for a Koin lookup. A comment has to say that 15 arrives there through `else`, so that nobody later assigns that number to a new body.

For the two state kinds, the parameter can say more than the cast does. Kind 4 casts to `MutableState<*>` and then casts the value to `Boolean`, so `MutableState<Boolean>` is the honest parameter type, and it also rules out a state holding something else. Kind 8 does the same with `State<*>` and `Dp`, so its factory takes `State<Dp>`. The casts inside `invoke` have to stay, because the raw constructor still accepts anything.

Visibility matters as well. A public function may not expose an `internal` type in its signature, and I would have to check the declaration of each source type to know whether that arises. Marking the factories `internal` avoids the question for types in this module and adds nothing to the public surface. If another module ever needs one of them, that one can be made public after checking its parameter type.

Two branches work on types named `vj.g_2` and `G0.a_2`, and the code here shows only that they call `a.i()` and `c()`. I do not want to invent a meaning for them, so their constants and factories are named after the source type, and the comments describe just the call that is made. Kind 13 is different, because its branch declares an `SQLiteOpenHelper`, so that name is justified.

Side effects must stay where they are. Kind 1 increments an `Ref.IntRef`, kind 3 posts to the event bus, and kind 7 may delete and recreate a data store file. None of this may happen when a factory is called, only on `invoke`. For a counter whose element is 0, `CircularSource(ref, 1)` returns 0 when invoked and leaves 1, and `CircularSource.counter(ref)` gives the same result, with the element still 0 until that first invocation.

A test should pin the pairing rather than repeat every body. For each factory it can assert that `source` is the same instance that was passed and that `kind` has the expected literal number, from 0 to 14 plus 15 for Koin. Writing the literals in the test protects the numbers that older call sites depend on. I would add behaviour checks for the cheap kinds, namely the counter, the constant, the two iterators and the two states. One more check should confirm that the constructor still accepts a mismatched source and throws `ClassCastException` only on `invoke`.

@@ -1,9 +1,11 @@
 /*
  * Packs many small zero-argument callbacks into one class: each instance keeps an untyped source
  * and a kind number, and invoke casts the source to the type that kind expects and runs that body.
- * A source that doesn't match its kind fails with ClassCastException only when invoked, not at
- * construction. Some bodies have side effects: kind 1 bumps a counter, kind 3 posts to the event
- * bus, and kind 7 may delete and recreate a data store file.
+ * The companion's factories pair each kind with its source type, so the compiler rejects a mismatch.
+ * The constructor checks nothing: a source that doesn't match its kind fails with
+ * ClassCastException only when invoked, not at construction. Some bodies have side effects: kind 1
+ * bumps a counter, kind 3 posts to the event bus, and kind 7 may delete and recreate a data store
+ * file.
  */
 package app.analytics2
 
@@ -36,7 +38,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
 
-// Shared function object: [kind] selects which body runs against [source].
+// Shared function object: [kind] selects which body runs against [source]. Prefer the companion's
+// factories to the constructor, since they fix the kind and check the type of the source.
 class CircularSource(
     val source: Any,
     val kind: Int,
@@ -45,30 +48,30 @@
         when (kind) {
         // Builds the same slash-joined string as Monitor.logName, fresh on each call; for example
         // "Home", "vm" and "load" give "Home/vm/load".
-        0 -> (source as Monitor).run {
+        KIND_LOG_NAME -> (source as Monitor).run {
                 listOf(
                     context,
                     layer.value,
                     name,
                 )
             }.joinToString("/")
-        1 -> (source as Ref.IntRef).let {
+        KIND_COUNTER -> (source as Ref.IntRef).let {
                 // Post-increment returns the old count, so an element of 0 yields 0 and is left at
                 // 1.
                 it.element++
             }
-        2 -> source
-        3 -> {
+        KIND_CONSTANT -> source
+        KIND_SIGN_IN_DISPATCH -> {
             // The dispatcher wraps the view model. Unit is the block's last expression, so it
             // becomes the result.
             runOnEventBus(ActionDispatcher(source as SignInViewModel, 12))
             Unit
         }
         // Throws ClassCastException if the state holds anything but a Boolean.
-        4 -> (source as MutableState<*>).value as Boolean
-        5 -> (source as Array<*>).iterator()
-        6 -> (source as Iterable<*>).iterator()
-        7 -> (source as Scope).run {
+        KIND_BOOLEAN_STATE -> (source as MutableState<*>).value as Boolean
+        KIND_ARRAY_ITERATOR -> (source as Array<*>).iterator()
+        KIND_ITERABLE_ITERATOR -> (source as Iterable<*>).iterator()
+        KIND_SETTINGS_DATA_STORE -> (source as Scope).run {
                 val analytics = get<EventLogger>()
 
                 val context = androidContext()
@@ -111,20 +114,20 @@
             }
 
         // Copies the Dp held in the state into a new Dp of the same value.
-        8 -> Dp(((source as State<*>).value as Dp).value)
-        9 -> {
+        KIND_DP_STATE -> Dp(((source as State<*>).value as Dp).value)
+        KIND_DESTINATION_ARGS -> {
             val scope = source as DestinationScopeImpl<*>
             // Rebuilds the destination's typed arguments from the back stack entry's argument
             // bundle.
             scope.destination.argsFrom(scope.navBackStackEntry.arguments)
         }
-        10 -> (source as vj.g_2).a.i()
-        11 -> (source as G0.a_2).c()
-        12 -> (source as EvvolioDatabase_Impl).run {
+        KIND_VJ_G2 -> (source as vj.g_2).a.i()
+        KIND_G0_A2 -> (source as G0.a_2).c()
+        KIND_PICKUP_POINT_DAO -> (source as EvvolioDatabase_Impl).run {
                 // Builds a new PickupPointDao_Impl over this database on every call.
                 Holder(this)
             }
-        13 -> (source as y4.g_2).run {
+        KIND_SQLITE_OPEN_HELPER -> (source as y4.g_2).run {
                 val helper: SQLiteOpenHelper
                 val databaseName = b
                 // With a non-null name b and flag d set, the helper gets an absolute path under
@@ -154,12 +157,80 @@
                 }
             }
         // Looks up the RemoteConfigDevelopmentOverrides serializer through this module.
-        14 -> (source as SerializersModule)
+        KIND_OVERRIDES_SERIALIZER -> (source as SerializersModule)
             .serializer<RemoteConfigDevelopmentOverrides>()
         else -> {
-            // Any kind outside 0 to 14 treats the source as a Class and resolves an instance from
-            // Koin.
+            // Any kind outside 0 to 14, KIND_KOIN_INSTANCE included, treats the source as a Class
+            // and resolves an instance from Koin.
             getInstance(source as Class<*>)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so their values must not
+        // change.
+        private const val KIND_LOG_NAME = 0
+        private const val KIND_COUNTER = 1
+        private const val KIND_CONSTANT = 2
+        private const val KIND_SIGN_IN_DISPATCH = 3
+        private const val KIND_BOOLEAN_STATE = 4
+        private const val KIND_ARRAY_ITERATOR = 5
+        private const val KIND_ITERABLE_ITERATOR = 6
+        private const val KIND_SETTINGS_DATA_STORE = 7
+        private const val KIND_DP_STATE = 8
+        private const val KIND_DESTINATION_ARGS = 9
+        private const val KIND_VJ_G2 = 10
+        private const val KIND_G0_A2 = 11
+        private const val KIND_PICKUP_POINT_DAO = 12
+        private const val KIND_SQLITE_OPEN_HELPER = 13
+        private const val KIND_OVERRIDES_SERIALIZER = 14
+
+        // Has no branch of its own: invoke reaches it through else. Don't reuse 15 for a new body.
+        private const val KIND_KOIN_INSTANCE = 15
+
+        internal fun logName(source: Monitor) = CircularSource(source, KIND_LOG_NAME)
+
+        // Each invoke returns the old count and increments it.
+        internal fun counter(source: Ref.IntRef) = CircularSource(source, KIND_COUNTER)
+
+        internal fun constant(source: Any) = CircularSource(source, KIND_CONSTANT)
+
+        // Each invoke posts to the event bus.
+        internal fun signInDispatch(source: SignInViewModel) =
+            CircularSource(source, KIND_SIGN_IN_DISPATCH)
+
+        internal fun booleanState(source: MutableState<Boolean>) =
+            CircularSource(source, KIND_BOOLEAN_STATE)
+
+        internal fun arrayIterator(source: Array<*>) = CircularSource(source, KIND_ARRAY_ITERATOR)
+
+        internal fun iterableIterator(source: Iterable<*>) =
+            CircularSource(source, KIND_ITERABLE_ITERATOR)
+
+        // Invoking this may delete and recreate the data store file.
+        internal fun settingsDataStore(source: Scope) =
+            CircularSource(source, KIND_SETTINGS_DATA_STORE)
+
+        internal fun dpState(source: State<Dp>) = CircularSource(source, KIND_DP_STATE)
+
+        internal fun destinationArgs(source: DestinationScopeImpl<*>) =
+            CircularSource(source, KIND_DESTINATION_ARGS)
+
+        // Calls a.i() on the source.
+        internal fun vjG2(source: vj.g_2) = CircularSource(source, KIND_VJ_G2)
+
+        // Calls c() on the source.
+        internal fun g0A2(source: G0.a_2) = CircularSource(source, KIND_G0_A2)
+
+        internal fun pickupPointDao(source: EvvolioDatabase_Impl) =
+            CircularSource(source, KIND_PICKUP_POINT_DAO)
+
+        internal fun sqliteOpenHelper(source: y4.g_2) =
+            CircularSource(source, KIND_SQLITE_OPEN_HELPER)
+
+        internal fun overridesSerializer(source: SerializersModule) =
+            CircularSource(source, KIND_OVERRIDES_SERIALIZER)
+
+        internal fun koinInstance(source: Class<*>) = CircularSource(source, KIND_KOIN_INSTANCE)
+    }
 }
